When blockers are loaded for a user list, nothing is recorded about how it went. If fetching the blocker list fails, or the user info lookup for one blocker fails, the exception arrives without saying which step or which blocker caused it. A lookup that succeeds but brings back no user info leaves no sign at all. Please make blocker loading diagnosable from the device log: which step failed and why, which blocker is concerned, and how many lookups are running and finish. Ordinary cancellation should not look like a failure, and results and thrown exceptions must stay as they are.

Loading blockers has two remote steps: fetchBlockerUsers returns the list, then fetchUserInfo asks for each blocker's details. The lookups run side by side, one per blocker, and awaitAll waits for them. All of this is silent today. A failure in either step travels upward as a bare exception, and awaitAll hands on only one of them even when several lookups fail. Whoever reads the resulting trace knows that something went wrong remotely, but not for which blocker.

The quieter gap is in fetchUserInfo. The chain after getOrThrow uses safe calls, so a null response or a null userInfo simply skips the assignment. The blocker keeps whatever userInfo it had, the lookup counts as successful, and the list is applied. That is reasonable behaviour, but an incomplete row on screen then has no explanation anywhere. I want a warning there, not an exception, because throwing would turn a tolerated gap into a failed load.

Take three blockers with ids 101, 102 and 103, where 101 succeeds, 102 fails with an IOException and 103 returns a null userInfo. Under the present lines awaitAll rethrows the IOException and 103 passes unnoticed. Under the new lines the exception is the same, but the log says that 3 lookups are awaited, an error reads "User info lookup for blocker 102 failed: IOException", and, provided that lookup runs to its end, a warning reads "No user info returned for blocker 103". The closing line about finished lookups does not appear, which is itself a clue. With an empty list the two debug lines report 0 lookups.

I considered a single catch around the whole of the blocker loading. It would be shorter, but it sits after awaitAll, where the identity of the blocker is already lost and only one failure is left to see. Logging has to happen inside each lookup, where blockedUserId is at hand. Since the list fetch needs the same treatment, a small private helper that takes a step description and a block serves both. It is inline, so the suspending repository calls can stay inside the block without further ceremony.

The helper must not change control flow. It logs and then throws the very same exception object, with no wrapping and no fallback value, so awaitAll and everything above it see what they see today. CancellationException needs its own branch ahead of the general one, because leaving the screen while lookups are pending is normal and would otherwise produce an error per blocker. One consequence I accept is that a coroutine timeout is also a CancellationException and so passes unlogged; whether the repositories use such timeouts still has to be checked.

The platform's Log class is enough here and needs no new constructor parameter. That matters because the dependency injection component calls this constructor directly, and the fragment obtains the view model through viewModels(). I put the exception's class name into the message as well as passing the exception itself, because Log omits the stack trace for an UnknownHostException, which is what a device without a connection typically produces. Without the name that common case would read only as a failure with no cause.

On what goes into the log, a blocker's numeric id is needed to tie a line to a request, so it is included, while names and other profile fields are not. The id passed to fetchBlockerUsers belongs to the signed-in user and stays out of the step text. An exception's own message could still carry request details, which probably depends on the repositories and is worth a look.

Tests should pin down that a failing lookup rethrows the identical exception, that a null userInfo leaves the blocker untouched and completes normally, and that a present userInfo is stored. With a log shadow they can also check one error for a failed step, one warning for a missing userInfo, and no error on cancellation. Plain JVM tests that reach this code need Android's default return values enabled or Log stubbed, since the stub class otherwise throws.

@@ -7,6 +7,7 @@
  */
 package com.dorrorel.ig.ui.home.userList
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -20,11 +21,14 @@
 import ui.home.userlist.markBlockersLoading
 import ui.home.userlist.UserListPageViewState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "UserListViewModel"
 
 class UserListViewModel @Inject constructor(
     private val preferencesRepository: SessionPrefs,
@@ -49,7 +53,10 @@
                     markBlockersLoading()
                 }
 
-                val blockers = blockerApiRepository.fetchBlockerUsers(preferencesRepository.getUserId())
+                // The signed-in user's id is left out of the step text on purpose.
+                val blockers = logFailure("Fetching the blocker list") {
+                    blockerApiRepository.fetchBlockerUsers(preferencesRepository.getUserId())
+                }
 
                 // One async per blocker on IO, so three blockers mean three lookups at once; an
                 // empty list means no lookups and an empty blocker list is applied.
@@ -60,7 +67,9 @@
                 }
 
                 // Waits for every lookup, then goes back to the main thread.
+                Log.d(TAG, "Waiting for ${deferredList.size} blocker lookups")
                 deferredList.awaitAll()
+                Log.d(TAG, "Finished ${deferredList.size} blocker lookups")
 
                 // Reached only if every lookup succeeded, since a thrown lookup makes awaitAll
                 // rethrow; the blockers passed on are the same objects whose userInfo the lookups
@@ -76,13 +85,38 @@
     /** The blocker loading of [loadUserList]: it runs only for the premium "my blockers" list. */
     suspend fun fetchBlockersIfNecessary() = loadUserList()
 
-    /** Looks up one blocker's user info and keeps it on the blocker; a failed lookup throws. */
+    /**
+     * Looks up one blocker's user info and keeps it on the blocker; a failed lookup is logged and
+     * throws.
+     */
     suspend fun fetchUserInfo(blockerUser: BlockerUser) {
         // The id is sent as a string; a null response or null userInfo leaves the blocker's
-        // userInfo unchanged.
-        instagramApiRepository.getUserInfo(blockerUser.blockedUserId.toString()).getOrThrow()
-            ?.userInfo?.let { blockerUser.userInfo = it }
+        // userInfo unchanged and is logged as a warning.
+        val blockedUserId = blockerUser.blockedUserId.toString()
+        val userInfo = logFailure("User info lookup for blocker $blockedUserId") {
+            instagramApiRepository.getUserInfo(blockedUserId).getOrThrow()
+        }?.userInfo
+        if (userInfo == null) {
+            Log.w(TAG, "No user info returned for blocker $blockedUserId")
+        } else {
+            blockerUser.userInfo = userInfo
+        }
     }
+
+    /**
+     * Runs one loading step and logs its failure before passing the same exception on.
+     * Cancellation is passed on without a log line, since it is not a failure.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the type is named here.
+            Log.e(TAG, "$step failed: ${e.javaClass.simpleName}", e)
+            throw e
+        }
 
     /** Publishes the list's first state on the main thread, then loads the blockers if needed. */
     suspend fun analyzeUsers(analyzeType: Int, userList: List<UserInfo>, section: String) {
